The my-works sheet always lists everything the user has published, novels and artworks mixed together. Someone who publishes both has to scroll past one kind to find a work of the other.

Let the user narrow the list to only novels or only artworks, and show how many works each choice holds. The sheet should still open with every work showing. The choice should appear only when both kinds have been published, because otherwise there is nothing to tell apart. The order of the works, the empty hint and the text in each row should stay as they are.

The sheet reads `works.value` into `list` and emits one row for every element of `list.orEmpty()`. Each row says whether the work is a novel or an artwork, but that is only text inside the row. Nothing in the sheet uses the kind to decide which works are listed. For a user with a mixed collection, finding one artwork among many novels means reading the rows one after another.

The data needed for a filter is already there. The row text checks `w.type == "novel"` and labels everything else 画作, so the client already sorts works into two kinds. The sheet also already holds the loaded list, so narrowing it needs no further request. I could instead call `loadDjWorks` again with a type parameter in the map, but I don't know whether the server accepts one. It would also bring back the loading state on every tap, so filtering the loaded list locally is the better choice.

I will model the choice as a small private enum, `DjMyWorksKind`, with `ALL`, `NOVEL` and `ART`. Each entry carries its label and a `matches` test. `ART` is defined as any type other than "novel", which mirrors the existing else branch. If `ART` looked for one specific type string, a work with an unexpected type would be labelled 画作 in its row and yet be missing under the 画作 chip. To keep the two from drifting apart later, the row text will use the same `matches` test and the same labels. The text it produces is identical to today's.

The selection lives in a remembered `kind` state next to `works`, and it starts at `ALL`. I don't save it anywhere, so a sheet that enters composition afresh starts with the full list again. That suits a quick lookup, and it means nobody opens the sheet later and wonders where half of their works went.

The sheet body derives `visible` from `list` and `kind`, and the rows are then built from `visible` instead of `list`. `filter` keeps the relative order, so the works appear in the sequence in which they were loaded. `visible` is never null, because a null `list` becomes an empty result. That also removes the need for `list!!` in the row, and the comment that explained why the assertion was safe has to change with it. Filtering again on recomposition is cheap for one user's own works, so I see no need to remember the result.

The chips appear only when the loaded list contains at least one work of each kind. With novels alone, 小说 would repeat 全部 and 画作 would lead to an empty list. This condition also means that no chip can ever select zero works, so no second empty message is required. The existing hint still depends on the unfiltered `list` being empty, which is right: it tells the user to publish a first work, and that must not depend on a filter. While `list` is null, neither the hint nor the chips appear.

Take five works whose types are novel, art, art, novel, art. Today the sheet shows five rows whatever the user wants to see. With the change it opens with the same five rows under three chips, reading 全部 5, 小说 2 and 画作 3. Tapping 小说 leaves the first and fourth works, in that order, and tapping 全部 brings back all five. By contrast, a list of three novels gives three rows and no chips, so that user sees the sheet exactly as it is today.

The chips go into the lazy list as an item of their own, below the 我的作品 title, so they scroll with the content just as the title does. I build them from `Text`, `bouncyClickable` and the `ink` and `muted` colours, so they look like the rest of the sheet. The selected chip is white on `ink`, and the others are `muted` on a faint tint of `muted`. The counts come from the full list and not from `visible`, otherwise picking one kind would make the count of the other drop to zero.

A test should pin down `matches` first: "novel" satisfies `NOVEL` and not `ART`, any other string does the reverse, and `ALL` accepts both. A UI test should check that a mixed list shows chips with the right counts, that a single-kind or empty list shows none, and that tapping a row in the filtered list puts that very work into `detailWork`. The last check matters because the row index now refers to `visible`, and looking it up in `list` would open the wrong work.

@@ -1,9 +1,12 @@
 /*
  * The doujin my-works sheet: the works the user published (madoka_doujin_my_works), each with its
  * type, chapters, likes and reads; a tapped work closes the sheet and opens the work's detail.
+ * When both novels and artworks are published, chips above the rows narrow the list to one kind.
  */
 package com.dorvaza.stardust_story
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,7 +36,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps two pieces of local state. works stays null until loadDjWorks fills it, so null means
+ * The kinds the list can be narrowed to. Any type other than "novel" counts as an artwork, so
+ * every work belongs to exactly one of NOVEL and ART.
+ */
+private enum class DjMyWorksKind(val label: String) {
+    ALL("全部"),
+    NOVEL("小说"),
+    ART("画作");
+
+    fun matches(work: DjWork): Boolean = when (this) {
+        ALL -> true
+        NOVEL -> work.type == "novel"
+        ART -> work.type != "novel"
+    }
+}
+
+/**
+ * Keeps three pieces of local state. kind is the filter picked in the chips and starts as ALL.
+ * works stays null until loadDjWorks fills it, so null means
  * still loading and an empty list means nothing was published. shown gates the whole body and is
  * handed, with onDismiss, to closeDjMyWorksSheet. Both the dismiss gesture and a row tap launch
  * that same close call in the remembered scope, so both leave the sheet the same way.
@@ -45,22 +65,28 @@
     val scope = rememberCoroutineScope()
     val shown = remember { mutableStateOf(true) }
     val works = remember { mutableStateOf<List<DjWork>?>(null) }
+    val kind = remember { mutableStateOf(DjMyWorksKind.ALL) }
     // Keyed on Unit, the request runs once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadDjWorks(context, mapOf("action" to "madoka_doujin_my_works"), works) }
     ModalBottomSheet(onDismissRequest = { scope.launch { closeDjMyWorksSheet(shown, onDismiss) } },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Color.White) {
         val list = works.value
+        // The works of the picked kind, in loaded order; empty while list is still null.
+        val visible = list.orEmpty().filter { kind.value.matches(it) }
         // While shown is false the sheet draws nothing inside.
         if (shown.value) LazyColumn(Modifier.padding(horizontal = 20.dp), contentPadding = PaddingValues(bottom = 30.dp)) {
             item { Text("我的作品", color = ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(bottom = 8.dp)) }
             // The hint needs a finished load that returned no works; while list is null, neither
             // the hint nor any row appears.
             if (list != null && list.isEmpty()) item { Text("还没有发布过作品，去发布第一篇吧", color = muted, fontSize = 13.sp) }
-            // orEmpty() gives zero rows while loading, so the list!! below is reached only when
-            // list is non-null.
-            items(list.orEmpty().size) { i ->
-                val w = list!![i]
+            // The chips need works of both kinds; with only one kind there is nothing to narrow,
+            // and this way no chip can lead to an empty list.
+            if (list != null && list.any { DjMyWorksKind.NOVEL.matches(it) } && list.any { DjMyWorksKind.ART.matches(it) }) {
+                item { DjMyWorksKindChips(list, kind) }
+            }
+            items(visible.size) { i ->
+                val w = visible[i]
                 Row(
                     Modifier.fillMaxWidth().bouncyClickable {
                         // The chosen work is stored in detailWork before the close is launched, so
@@ -76,10 +102,31 @@
                         // Example: a novel with 3 chapters, 10 likes and 200 views reads "小说 · 3 章
                         // · ❤ 10 · 200 阅读". Any type other than "novel" is labelled 画作 and shows
                         // no chapter count.
-                        Text("${if (w.type == "novel") "小说 · ${w.chapters} 章" else "画作"} · ❤ ${w.likes} · ${w.views} 阅读", color = muted, fontSize = 12.sp)
+                        val kindText = if (DjMyWorksKind.NOVEL.matches(w)) "${DjMyWorksKind.NOVEL.label} · ${w.chapters} 章" else DjMyWorksKind.ART.label
+                        Text("$kindText · ❤ ${w.likes} · ${w.views} 阅读", color = muted, fontSize = 12.sp)
                     }
                 }
             }
         }
     }
 }
+
+/** One chip per kind with its number of works, counted over all works and not the narrowed list. */
+@Composable
+private fun DjMyWorksKindChips(works: List<DjWork>, selected: MutableState<DjMyWorksKind>) {
+    Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DjMyWorksKind.values().forEach { kind ->
+            val on = selected.value == kind
+            Text(
+                "${kind.label} ${works.count { kind.matches(it) }}",
+                color = if (on) Color.White else muted,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.bouncyClickable { selected.value = kind }
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (on) ink else muted.copy(alpha = 0.12f))
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
